On devices older than API 18 the settings screen is meant to hide the whole "read notifications" section, because notification listener access does not exist there. It does hide it when the screen is created. But as soon as the screen resumes with reading notifications stored as on, the explanatory label and both notification buttons reappear next to a hidden checkbox. Tapping the access button there opens a system screen the platform does not have. The section should stay hidden on those devices whatever the stored value is, while newer devices keep today's behaviour.

Two methods decide whether the notification views are visible. `ConfigureReadNotifications` runs once from `onCreate`. On API 18 and later it makes the divider, checkbox, label and both buttons visible. Below that it sets all five to GONE. Every `onResume` then loads the preferences and calls `setCheckVisibilityNotifications`. That method looks only at `chkReadNotifications.isChecked()` and sets the label and the two buttons to VISIBLE or GONE to match. It never checks the platform level.

So on an older device, `onResume` undoes the hiding that `ConfigureReadNotifications` did. The checkbox is GONE, but `LoadPreferences` still restores its checked state from storage, as the existing comment says. Take an API 16 device where reading notifications is stored as true. Today `ConfigureReadNotifications` sets all five views to GONE. Then `onResume` sets `lblReadNotifications`, `btnReadNotifications` and `btnConfigureAppNotifications` back to VISIBLE. The user sees a label and two buttons under a section with no divider and no checkbox. With the stored value false, all three stay GONE, so the bug appears only when the flag is on. That could happen through the default value or a backup restored from a newer device.

The visible access button makes it worse. `btnReadNotifications_OnClick` fires an intent for the notification listener settings screen. Below API 18 probably nothing handles that action, so `startActivity` would most likely throw and close the screen. The handler is also public, and the comments in the view setup say the handlers can be called directly. So hiding the button alone does not make the handler safe.

The API 18 test already appears twice in the file. It is in `ConfigureReadNotifications`, and it is the lower bound in `setNotificationAccessVisibility`. I want the cases to agree, so I am adding one small private helper that answers whether notification listener access exists on this platform. All four places will ask it. I considered copying the `Build.VERSION.SDK_INT` comparison into `setCheckVisibilityNotifications`. That would fix the bug, but it adds a third and fourth copy of the same bound, and one of them could drift. The helper keeps the rule in one place. It also lets the `Build.VERSION_CODES.O` upper bound in `setNotificationAccessVisibility` stay exactly as it is.

Another idea is to stop calling `setCheckVisibilityNotifications` from `onResume` on old devices. I rejected it. `chkReadNotifications_OnClick` also calls the method, and the method itself should know when the section cannot exist. Putting the check inside the method covers every caller. The new condition is `isNotificationListenerSupported() && chkReadNotifications.isChecked()`. On API 16 with the flag true, the three views now stay GONE. On API 21 with the flag true, they become VISIBLE as before. With the flag false, they are GONE on both levels, as before.

I am not changing what is stored. `SavePreferences` still writes `chkReadNotifications.isChecked()` on old devices. A value that came from a newer device is kept, not wiped, which matches the existing comment that the checkbox is still loaded and saved there. `ConfigureReadNotifications` keeps both of its branches. Only its condition now uses the helper, and its comment now says that the section stays removed on later resumes too.

In `btnReadNotifications_OnClick` I add an early return when the helper says no. A direct call on an old device then does nothing instead of starting an intent nobody handles. On supported levels the intent is built and started exactly as before. `btnConfigureAppNotifications_OnClick` opens the app's own list activity, which exists on every level, so it needs no guard.

A test should run the activity under an SDK below 18 with reading notifications stored as true. After setup and resume, it should assert that the label and both buttons are GONE. The same test at a newer SDK should still show them as VISIBLE. Calling `btnReadNotifications_OnClick` on the old SDK should start no activity. The existing checks on the call options, the checked states and the spinner selections are not affected, because none of those paths change.

@@ -158,12 +158,21 @@
             });
         }
 
+        /**
+         * Notification listener access, and the system screen that grants it, exist from API 18
+         * onward. Every method that shows the notification section or opens that screen asks
+         * here first, so they all agree on the platform level.
+         */
+        private boolean isNotificationListenerSupported(){
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        }
+
         private void ConfigureReadNotifications(){
 
-            // Notification listener access exists from API 18 onward, so on older devices the
-            // whole section is removed. chkReadNotifications is still loaded and saved there, only
-            // hidden.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // On devices without notification listener access the whole section is removed, and
+            // setCheckVisibilityNotifications keeps it removed on every resume. chkReadNotifications
+            // is still loaded and saved there, only hidden.
+            if(isNotificationListenerSupported()) {
                 // On API 18 and later these views are made visible here, but onResume then calls
                 // setCheckVisibilityNotifications, which hides the label and both buttons again
                 // when reading is unchecked.
@@ -185,7 +194,7 @@
 
             // The opt-out checkbox appears only from API 18 up to API 25, that is, below Android
             // O; on every other level it and its divider are removed.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if(isNotificationListenerSupported() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 DoNotAskForNotificationAccessDivider.setVisibility(View.VISIBLE);
                 chkDoNotAskForNotificationAccess.setVisibility(View.VISIBLE);
             } else {
@@ -300,10 +309,13 @@
 
         /**
          * Only the label and the two buttons follow this checkbox. The divider and the checkbox
-         * itself stay under the control of ConfigureReadNotifications.
+         * itself stay under the control of ConfigureReadNotifications. Below API 18 the label and
+         * buttons stay hidden even when the stored value is checked, because onResume runs this
+         * after ConfigureReadNotifications and would otherwise bring them back beside a hidden
+         * checkbox.
          */
         private void setCheckVisibilityNotifications(){
-            if (chkReadNotifications.isChecked()) {
+            if (isNotificationListenerSupported() && chkReadNotifications.isChecked()) {
                 lblReadNotifications.setVisibility(View.VISIBLE);
                 btnReadNotifications.setVisibility(View.VISIBLE);
                 btnConfigureAppNotifications.setVisibility(View.VISIBLE);
@@ -315,6 +327,11 @@
         }
 
         public void btnReadNotifications_OnClick(View view) {
+            // The handler is public and can be called directly, so it checks the platform level
+            // itself: below API 18 there is no such system screen to open, and it does nothing.
+            if(!isNotificationListenerSupported()){
+                return;
+            }
             // Opens the system screen where the user grants notification listener access.
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             startActivity(intent);
